The brand screen only loads its list when something explicitly asks for it. If a load fails, the user is left with the "加载失败" dialog, and coming back to the screen later does not try again. A list that did load is never renewed either, however long the screen stays alive.

When the user returns to the brand screen, a failed load should be retried with the usual loading dialog. A list at least five minutes old should be refreshed silently, keeping the user's place in the grid. If that silent refresh fails, the brands already shown should stay, with no error dialog. Explicit loads should behave as they do now.

The brand list today has one way in, loadBrands. It puts the loading dialog into status 0, shows it, and asks the repository for the list. Success dismisses the dialog and hands the grid a new adapter. Failure sets status 2 with "加载失败" and shows the dialog again. Neither callback records how things ended, so once the request is over the fragment no longer knows whether it has good data, or how old that data is.

That missing memory is the cause of both complaints. After a failure the user can probably dismiss the dialog, but then faces a grid that nothing will fill. After a success, each item opens the brand detail screen, so people leave this screen and come back to it as a matter of course. Coming back is a natural moment to put things right, and at present it means nothing to this code.

I want the fragment to remember three things: whether a request is running, whether the last explicit load failed, and when brands last arrived. With those, a small decision on return is enough. A running request means do nothing. A failed load means call loadBrands again, dialog included, because the user has been told about the failure and should see the new attempt. A list that is five minutes old or more gets a quiet refresh, and anything else is left alone.

The obvious cheaper route is to call loadBrands on every return. I reject it because a quick look at one brand and back would flash the loading dialog and replace the adapter each time, which also sends the grid back to its top. Offline, it would put an error dialog over a list that is still perfectly usable. A retry button on the error dialog would be another answer, but it depends on what that dialog offers, and it would do nothing for an ageing list.

Return has two forms. The host activity holds its BrandFragment in a field and creates it with the plain constructor, so it probably switches between fragments by hiding and showing them; that still has to be checked. In that case onResume does not fire when the user switches back, but onHiddenChanged does. Conversely, onResume fires even for a hidden fragment when the activity comes forward. So I handle both: onResume acts only when the fragment is not hidden, and onHiddenChanged acts only when it becomes visible.

The first appearance must not produce a second request. If the initial load starts before the first onResume, the running flag stops the return check. If it starts afterwards, there is no recorded failure and no adapter yet, so the check falls through without doing anything. Either order is safe, which matters because the base class probably decides it. The flag is set before the repository is called, so even a callback that runs immediately leaves it in the right state.

To keep loadBrands as it is for anyone who calls it, I let it delegate to a private method that takes a quiet flag, and pass false. On that path the dialog calls and their order remain the same, and the grid position is not restored. Only the quiet path leaves the dialog alone, on success as well as on failure, since dismissing a dialog it never opened could close one that belongs to an explicit load.

Take a failed first load. Under the present lines the dialog goes to status 2 and a later return changes nothing. Under the new lines lastLoadFailed is true, so the return calls loadBrands, the dialog goes back to status 0 and a fresh request starts. If that succeeds, the flag clears and the grid fills; if it fails too, the error appears again and the next return makes another attempt. Showing a dialog does not pause the activity, so the error dialog cannot by itself trigger a loop of retries.

Now take brands that arrive when the elapsed clock reads 1000000 ms. A return at 1120000 gives an age of 120000, below the 300000 limit, so nothing happens, just as today. A return at 1420000 gives 420000, and a quiet request goes out, where today there would be none. An age of exactly 300000 also counts as old. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

The position needs care because setAdapter starts the grid from the top. For a quiet refresh I read the first visible position before swapping the adapter and select it again afterwards, limited to the last item of the new list. With position 12 and 20 fresh brands the grid goes back to 12; with only 8 it goes to 7; with none the limit works out as -1 and no selection is made. I take the count from the adapter rather than from the list, so the callback assumes nothing new about what the repository delivers. A partly scrolled top row may shift a little, which I accept.

A quiet failure records nothing beyond the end of the request. The old timestamp stays, so the list still counts as old and the next return tries again. Setting lastLoadFailed there would be wrong: the next return would then bring up the loading dialog, and possibly the error, for a refresh the user never asked for.

One existing weakness stays as it is. A callback that arrives after the fragment has left its activity still uses getActivity() to build the adapter, and more requests mean slightly more chances for that. It is the same exposure loadBrands has now, and what the repository does about a finished activity has to be checked separately.

A test should pin down that a first appearance makes exactly one request, that a return after a failure makes one more with the dialog in status 0, and that returns just under and exactly at five minutes differ. It should also check that a quiet failure leaves the adapter and the dialog untouched, that a shorter refreshed list selects its last item, and that resuming while hidden requests nothing.

@@ -3,11 +3,14 @@
  * object, then initData starts loadBrands and wires the back and home buttons; loadBrands depends
  * on brandRepository already existing. The brand list arrives in a success callback that builds
  * the grid adapter and makes each item open the brand detail screen. A failure callback instead
- * keeps the loading dialog up with an error message.
+ * keeps the loading dialog up with an error message. Coming back to the screen retries a failed
+ * load and quietly refreshes an old list; a quiet refresh never touches the dialog, and if it
+ * fails the brands already shown stay in place.
  */
 package com.cynerix.android.view.obleria.fragments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,19 @@
      * Created in initViews; every loadBrands call reuses it.
      */
     private ObleRiaApi brandRepository;
+    /**
+     * Age from which a loaded brand list is refreshed when the user comes back to the screen.
+     */
+    private static final long BRAND_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private boolean loadingBrands;
+    /**
+     * Outcome of the last load that showed the dialog; quiet refreshes never set it to true.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * SystemClock.elapsedRealtime() of the last success; only meaningful once brandAdapter exists.
+     */
+    private long brandsLoadedAt;
     
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -88,17 +104,61 @@
      * them runs.
      */
     public void loadBrands() {
-        cynerixLoadingDialog.setStatus(0, "");
-        cynerixLoadingDialog.show();
+        requestBrands(false);
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; it waits until it is shown.
+        if( !isHidden() ) reloadBrandsOnReturn();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if( !hidden ) reloadBrandsOnReturn();
+    }
+    
+    /**
+     * Retries a failed load with the dialog, or quietly refreshes an old list. Does nothing before
+     * the first load has finished.
+     */
+    private void reloadBrandsOnReturn() {
+        if( loadingBrands ) return;
+        if( lastLoadFailed ) {
+            loadBrands();
+        } else if( brandAdapter != null
+                && SystemClock.elapsedRealtime() - brandsLoadedAt >= BRAND_REFRESH_INTERVAL_MS ) {
+            requestBrands(true);
+        }
+    }
+    
+    /**
+     * A quiet request leaves the dialog alone and keeps the user's place in the grid.
+     */
+    private void requestBrands(final boolean quiet) {
+        loadingBrands = true;
+        if( !quiet ) {
+            cynerixLoadingDialog.setStatus(0, "");
+            cynerixLoadingDialog.show();
+        }
         brandRepository.getBrandList(getActivity(), new ResultCallback<List<BrandItemVo>>() {
             @Override
             public void callback(List<BrandItemVo> brands) {
-                cynerixLoadingDialog.dismissLoading();
+                loadingBrands = false;
+                lastLoadFailed = false;
+                brandsLoadedAt = SystemClock.elapsedRealtime();
+                if( !quiet ) cynerixLoadingDialog.dismissLoading();
                 
                 // A new adapter is built on every load and replaces the previous one on the grid,
                 // so calling loadBrands again re-renders from the fresh list.
                 brandAdapter = new BrandItemAdapter(getActivity(), brands);
+                int firstVisible = quiet ? brandGridView.getFirstVisiblePosition() : 0;
                 brandGridView.setAdapter(brandAdapter);
+                // setAdapter starts from the top; the fresh list may also be shorter than before.
+                int position = Math.min(firstVisible, brandAdapter.getCount() - 1);
+                if( position > 0 ) brandGridView.setSelection(position);
                 brandAdapter.setSetOnItemClick(new BrandItemAdapter.SetOnItemClick() {
                     @Override
                     public void clickItem(BrandItemVo brandItemVo) {
@@ -113,6 +173,11 @@
         }, new ResultCallback<String>() {
             @Override
             public void callback(String errorMessage) {
+                loadingBrands = false;
+                // The brands on screen are still usable, and their age is unchanged, so the next
+                // return to the screen tries again.
+                if( quiet ) return;
+                lastLoadFailed = true;
                 // On failure the dialog is not dismissed; it is set to status 2 with a load-failed
                 // message and shown again.
                 cynerixLoadingDialog.setStatus(2, "加载失败");
